The main-page test only ever feeds the date and time fields values that are out of range (day 32, month 13, hour 25) and checks that both turn red. Nothing shows that the last values still in range are accepted, that a red mark goes away once a valid value is entered, or that a bad time does not also mark a good date. A check that is off by one, or one that judges both fields together, would pass today. The tests should cover the in-range boundaries and each field on its own.

The date and time check sits inside the larger test badDateAndTimeTurnRedOnLeavingAndEnterInTheSummitListsMovesOn. It focuses the window, then runs one block on the FX thread. That block focuses the date field, types "32.13.2020", focuses the time field, types "25:61" and focuses the call field. Each move to the next field fires a focus-lost check. Two assertTrue calls then look in the inline style for "-fx-background-color: RED" on the date and "-fx-background-color: rgba(255,0,0" on the time.

So only the failing side is tested, and only with both fields bad together. Three mistakes would get through. A bound that is off by one, such as day 31 or hour 23 being rejected, is never exercised. A check that marks red but never clears the mark is never exercised either. And if the app judged date and time as one pair and coloured both when either is wrong, the present assertions could not tell.

The page p is shared by every test and started once in @BeforeAll, as the header comment says. That matters for the new case. The page may already carry red marks from the other test when it runs. So a test that enters valid values and expects no red is really asserting that the check resets the style on valid input. It does not rely on a fresh page. That is what I want pinned down, and it holds in either test order.

I plan a new test for the passing side and for independence. It focuses the window and leaves "31.12.2020" with "23:59", the last day, month, hour and minute in range, and expects no mark on either field. Next it leaves "31.12.2020" with "25:61" and expects only the time marked. Then "32.13.2020" with "23:59", and only the date marked. Last, "01.01.2020" with "00:00", the lower bounds, and no mark on either. The steps run in a fixed order on purpose. Each step's expected state differs from the one before, so every change of colour, on and off, is observed at least once per field.

Take the first step as an example. With "31.12.2020" and "23:59" the new assertion wants the date style not to contain "-fx-background-color: RED" and the time style not to contain "rgba(255,0,0". If the date check compared day < 31 instead of day <= 31, that step would fail. Today no test would notice. With "31.12.2020" and "25:61", the date must stay unmarked and the time must be marked. A pairwise check that colours both fields fails there. The old input "32.13.2020"/"25:61" still expects both marked, exactly as now.

The focus sequence in the old test is exactly what the new test needs, so I move it into a helper rather than copy it. One helper, focusWindow, holds the requestFocus on main._mainform.stage and the waitUntil with its 3000 ms limit. The comment that explains why window focus is needed moves with it. A second helper, leaveDateAndTime(date, time), holds the block that focuses the date, sets it, focuses the time, sets it and finally focuses the call field. The old test then calls focusWindow() and leaveDateAndTime("32.13.2020", "25:61"). It does the same work on the FX thread in the same order, so its behaviour does not change.

A copied block would also work, but the order of RequestFocus and setText is the subtle part. The date field must be focused before its text is set, and focus must then move on for the check to fire. Having it in one place keeps the two tests from drifting apart. Each call to leaveDateAndTime ends with focus on the call field. So the next call's RequestFocus on the date is a real focus change, and its focus-lost event fires when the time field is focused. That is why the helper can be called back to back.

For the assertions I add a helper assertMarks(dateRed, timeRed). It reads both styles and compares whether each contains its red marker with the expected boolean, using assertEquals and passing the style string as the message, as the old assertTrue calls do. The two marker strings become constants, DATE_RED and TIME_RED, with the same text as before. The old test's two assertTrue lines become assertMarks(true, true). That is the same pair of contains checks with the same messages, not a looser one. After that assertTrue is no longer used, so its static import goes. The assertEquals import is already there.

I keep the two markers different, exactly as the app evidently writes them: an upper-case RED on the date and an rgba value on the time. Unifying them would loosen or break the existing check. The constants only name what is already asserted.

Some edge cases need thought. Setting a field to the text it already holds may not fire a text-change event, for example when two steps in a row leave the date at "31.12.2020". The check under test runs on focus loss, not on text change, so this does not matter. The old test already relies on this by reading styles right after Fx.run returns. The new one reads them the same way, since the focus-lost handlers run on the FX thread inside that block.

The styles are read through the imported style helper, off the FX thread, as the existing assertions already do. I keep that pattern rather than wrapping the reads in Fx.fx, to stay consistent with the rest of the file. The summit part of the old test comes after the date check and is untouched. It does not depend on the date or time colour.

The class javadoc lists "the date/time checks on leaving the fields" among the choices covered. I widen that phrase to say the checks are covered down to the last values in range, so the description matches what is tested. The header comment about the shared page stays true: the new test sets up every field it looks at. No production code and no other test file changes. Names other code might use, p and start, stay as they are.

@@ -9,7 +9,6 @@
 import static b4j.udxlog_win.MainPageEntryTest.key;
 import static b4j.udxlog_win.MainPageEntryTest.style;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -21,16 +20,47 @@
 
 /**
  * The main page's choices: the user's own QSL choice against the autofill, the log file of an
- * entered date, the date/time checks on leaving the fields, Enter in the summit lists, and a date
- * format changed in the setup.
+ * entered date, the date/time checks on leaving the fields (bad values, the last values still in
+ * range, and each field judged on its own), Enter in the summit lists, and a date format changed
+ * in the setup.
  */
 class MainPageChoicesTest {
 	static b4xmainpage p;
+
+	// The inline styles the page sets on a date or time field that fails its check.
+	static final String DATE_RED = "-fx-background-color: RED";
+	static final String TIME_RED = "-fx-background-color: rgba(255,0,0";
 
 	@BeforeAll
 	static void start() throws Exception {
 		Fx.start();
 		p = Fx.page();
+	}
+
+	// The window must have focus, or the focus moves below fire no focus-lost checks.
+	static void focusWindow() throws Exception {
+		Fx.run(() -> main._mainform.stage.requestFocus());
+		Fx.waitUntil(() -> main._mainform.stage.isFocused(), 3000);
+	}
+
+	// Enters the date and time, each in its own field; moving on to the next field is what runs
+	// each check. Focus ends on the call field, so the next call leaves the date field again.
+	static void leaveDateAndTime(String date, String time) throws Exception {
+		Fx.run(() -> {
+			p._lbl_datum.RequestFocus();
+			p._lbl_datum.setText(date);
+			p._lbl_zeit.RequestFocus();
+			p._lbl_zeit.setText(time);
+			p._lbl_call.RequestFocus();
+		});
+	}
+
+	// Checks for each field whether it carries its red mark.
+	static void assertMarks(boolean dateRed, boolean timeRed) {
+		String date = style(p._lbl_datum.getObject());
+		String time = style(p._lbl_zeit.getObject());
+		assertEquals(dateRed, date.contains(DATE_RED), date);
+		assertEquals(timeRed, time.contains(TIME_RED), time);
 	}
 
 	@Test
@@ -90,20 +120,10 @@
 
 	@Test
 	void badDateAndTimeTurnRedOnLeavingAndEnterInTheSummitListsMovesOn() throws Exception {
-		// The window must have focus, or the focus moves below fire no focus-lost checks.
-		Fx.run(() -> main._mainform.stage.requestFocus());
-		Fx.waitUntil(() -> main._mainform.stage.isFocused(), 3000);
-		// Day 32, month 13 and hour 25 are out of range; moving on to the next field is what runs
-		// each check.
-		Fx.run(() -> {
-			p._lbl_datum.RequestFocus();
-			p._lbl_datum.setText("32.13.2020");
-			p._lbl_zeit.RequestFocus();
-			p._lbl_zeit.setText("25:61");
-			p._lbl_call.RequestFocus();
-		});
-		assertTrue(style(p._lbl_datum.getObject()).contains("-fx-background-color: RED"), style(p._lbl_datum.getObject()));
-		assertTrue(style(p._lbl_zeit.getObject()).contains("-fx-background-color: rgba(255,0,0"), style(p._lbl_zeit.getObject()));
+		focusWindow();
+		// Day 32, month 13 and hour 25 are out of range.
+		leaveDateAndTime("32.13.2020", "25:61");
+		assertMarks(true, true);
 
 		Fx.run(() -> {
 			p._lbl_vomberg.setText("");
@@ -124,4 +144,21 @@
 		Fx.waitUntil(() -> p._lbl_zumberg.getText().equals("DM/BW-002"), 3000);
 		assertEquals(p._btn_save.getObject(), Fx.fx(() -> main._mainform.stage.getScene().getFocusOwner()));
 	}
+
+	@Test
+	void lastDateAndTimeInRangePassAndEachFieldIsJudgedOnItsOwn() throws Exception {
+		focusWindow();
+		// Day 31, month 12 and 23:59 are the last values in range. The page is shared, so any red
+		// left from an earlier check must go once they are entered.
+		leaveDateAndTime("31.12.2020", "23:59");
+		assertMarks(false, false);
+		// A bad time next to a good date marks only the time field, and the other way round.
+		leaveDateAndTime("31.12.2020", "25:61");
+		assertMarks(false, true);
+		leaveDateAndTime("32.13.2020", "23:59");
+		assertMarks(true, false);
+		// The first day of the year and midnight are in range as well.
+		leaveDateAndTime("01.01.2020", "00:00");
+		assertMarks(false, false);
+	}
 }
